When the corporations handed to the selection view are already all ticked, for instance when the view is reopened, the "Tout sélectionner" row still shows unchecked. The user must then tap it twice to clear everything. The header should start out matching the incoming selection.

In `setValues` a fresh `CorporationAdapter` is created on every call, and its `allSelected` flag starts at false. `setItems` only copies the list, and its field comment says plainly that it does not touch the header state. Each `Corporation`, however, carries its own selected flag, so the rows render ticked or unticked from whatever state the objects arrive with. The header is the only row that ignores the incoming state.

Take three corporations that are all selected. Today the three rows show ticked and the header shows unchecked. The first tap on the header computes `!adapter.isAllSelected()` as true and re-selects everything, which changes nothing visible except the header box. Only a second tap clears the selection. If only two of the three are selected, the header is correctly unchecked, and that case already works.

I want the header to be derived from the data at the moment the items are set. The natural place is `setItems`, because that is where the adapter learns its data. It can reuse the same "every corporation selected" test that the row click handler already applies after a tick. I do not want to put this logic in `setValues` through `setAllSelected`. That would leave `setItems` free to produce a mismatched adapter for any other caller. Keeping the rule next to `mData` means the adapter is always consistent after loading.

An empty list leaves the header unchecked, which keeps today's initial state for that case. Tapping the header still toggles its box, as before. After loading, the header logic in the click listener is unchanged, so ticks and unticks keep it in sync exactly as now.

Two comments become false and need mending. The first is the field note on `allSelected`. The second is the remark in `setValues` that the header flag "starts unchecked again". Probably the caller reuses corporation objects whose selected flags persist between openings, so this matters in practice.

A test should cover three cases. With three corporations all selected, the header row is checked and one tap unticks everything. With two of three selected, the header is unchecked. With an empty list, the header is unchecked.

@@ -199,8 +199,8 @@
         // instead of being fetched.
         contentWebView.loadDataWithBaseURL("fake://not/needed", content, "text/html", "utf-8", "");
 
-        // A new adapter replaces any previous one. The header flag starts unchecked again, while
-        // each corporation keeps the selected state stored on its own object.
+        // A new adapter replaces any previous one. Each corporation keeps the selected state
+        // stored on its own object, and setItems checks the header when all of them arrive ticked.
         adapter = new CorporationAdapter(getContext());
         adapter.setItems(corporations);
 
@@ -357,8 +357,8 @@
         private ArrayList<Corporation> mData = new ArrayList<>();
 
         /**
-         * Header check box state, kept apart from the items and changed only through
-         * setAllSelected; setItems does not reset it.
+         * Header check box state, kept apart from the items; setItems sets it from the incoming
+         * selection and setAllSelected changes it afterwards.
          */
         private boolean allSelected = false;
 
@@ -372,6 +372,18 @@
         public void setItems(List<Corporation> corporations) {
             mData.clear();
             mData.addAll(corporations);
+
+            // Checks the header when every incoming corporation is already selected; an empty
+            // list leaves it unchecked, since there is nothing to select.
+            boolean everySelected = !mData.isEmpty();
+            for (Corporation corporation : mData) {
+                if (!corporation.isSelected()) {
+                    everySelected = false;
+                    break;
+                }
+            }
+            allSelected = everySelected;
+
             notifyDataSetChanged();
         }
 
